On Android 6.0 and later, a device that accepts a vendor's private dark-icon flag never gets the standard system light status bar flag. A vendor build can accept its private flag without acting on it. The method then reports success while the icons stay white on a light background, so the clock and battery can't be read. On 6.0 and later, light mode should take effect on such devices too, and clearing it should leave neither flag behind, even if the system flag was already on. The returned mode values must keep their meaning, and behaviour below 6.0 must not change.

Today lightMode is a chain of early returns. If miuiSetLightMode returns true, the method returns MODE_MIUI at once. If flymeSetLightMode returns true, it returns MODE_FLYME. Only when both fail does it reach the check for Build.VERSION_CODES.M and put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The standard flag is therefore a last resort, never used on a device where a vendor call goes through.

The weak point is what "goes through" means. The vendor helpers work by reflection, and their true only says that nothing threw on the way. It does not say that the status bar changed. A vendor build that keeps its private API for old apps but draws the icons from the platform flag passes that check and shows no effect. The present code then returns a vendor mode, skips the one flag that would have worked, and the caller has no means of noticing.

I can't ask the device whether the private flag was honoured, because nothing in these calls reports it. One alternative is to try the system flag first and return early on 6.0 and later. That would drop the vendor flag on builds that still depend on it, and would turn MODE_MIUI and MODE_FLYME into MODE_ANDROID_M there. Another is to read the vendor's version and branch on it, which needs more reflection and a table of versions that goes stale. Setting both flags needs no such knowledge: whichever one the build listens to is present.

So the system flag moves into its own helper, systemSetLightMode, shaped like the two vendor helpers: it takes a Window and a boolean and returns whether it applied. Below 6.0 it returns false without touching the view. lightMode calls it first and keeps the result, then runs the vendor checks in the same order as before. If neither vendor check succeeds, the kept result decides between MODE_ANDROID_M and MODE_NONE, which is the same choice the version check makes now.

Take a vendor device on API 26 whose decor view has visibility 0x500, that is, the layout-stable and layout-fullscreen bits. Under the present lines lightMode returns MODE_MIUI and the visibility stays 0x500, so a build that ignores its private flag keeps white icons. Under the new lines the visibility becomes 0x2500, because the light bit is 0x2000, and the return value is still MODE_MIUI. The same device on API 22 gets MODE_MIUI and an untouched 0x500 both before and after. A device without either vendor API on API 26 ends at 0x2500 with MODE_ANDROID_M in both versions.

Clearing has to follow, or the fix would create a new fault. At present the MODE_MIUI and MODE_FLYME cases only undo the private flag. If lightMode also sets the system bit and clearLightMode leaves it, dark icons would stay on a screen that wants light ones. Both vendor cases therefore call systemSetLightMode with false as well, taking 0x2500 back to 0x500. The MODE_ANDROID_M case goes through the same helper and gives the same result as its present AND-NOT line.

I keep the returned constants as they are, rather than adding a combined mode. Callers store the value from lightMode and hand it back to clearLightMode, and several activities do so with a field called lightMode. The mode still says which private flag to undo, and whether the system flag applies follows from the SDK version, which can't change between the two calls. ActivityMain also calls lightMode without using the result on that line, which stays harmless because setting the bit twice gives the same value as setting it once.

Two side effects on vendor devices deserve a thought. lightMode now calls getDecorView there on 6.0 and later, which creates the decor if it does not exist yet. An activity that asks for window features after lightMode would be affected, but it would already have that trouble on any other 6.0 device. Also, if a theme had turned the light bit on beforehand, clearLightMode now removes it on vendor devices too. That matches what MODE_ANDROID_M does today, and it is what a caller asking for light icons wants.

Some comments become false with this and need to move along. The header says that clearLightMode undoes only the mechanism that was returned, and the class comment reserves the system interface for other devices. The description of the return values should also say that a vendor mode on 6.0 and later includes the system flag. Otherwise someone reading MODE_MIUI would assume that the decor view was left alone.

A test should pin down the pairing more than the reflection. With a vendor path made to succeed on API 23 or later, lightMode must return the vendor mode and leave the light bit set, and clearLightMode with that mode must remove it while bits such as 0x500 survive. On API 22 the decor view's visibility must not change in either call. With MODE_NONE, clearLightMode must still do nothing. Whether the icons really turn dark needs a look at a real vendor device, since no unit test can show that.

@@ -1,9 +1,11 @@
 /*
  * Switches the status bar to dark text and icons and reports which mechanism worked. It tries
  * MIUI's extra window flags first, then Flyme's private layout flag, then the Android 6.0 system
- * UI flag. The caller must keep the returned mode and pass it to clearLightMode, which undoes only
- * that mechanism. Both vendor paths use reflection and return false on any exception, so other
- * devices fall through to the next option.
+ * UI flag. On 6.0 and later the system flag is set next to a vendor flag as well, because a vendor
+ * build can accept its own flag and still ignore it. The caller must keep the returned mode and
+ * pass it to clearLightMode, which undoes the vendor flag of that mode and the system flag. Both
+ * vendor paths use reflection and return false on any exception, so other devices fall through to
+ * the next option.
  */
 package com.galridex.live.utils;
 
@@ -17,13 +19,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏亮色模式(深色文字图标)：小米、魅族用各自的接口，其他 Android 6.0 以上用系统接口
+ * 状态栏亮色模式(深色文字图标)：厂商系统用各自的接口，Android 6.0 以上一律同时使用系统接口
  */
 public class StatusBarLightMode {
 
     /**
      * Return values of lightMode; with MODE_NONE nothing was changed and clearLightMode does
-     * nothing.
+     * nothing. MODE_MIUI and MODE_FLYME name the vendor flag that was accepted; on 6.0 and later
+     * the system flag is set along with it. MODE_ANDROID_M means the system flag alone.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_MIUI = 1;
@@ -38,42 +41,58 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return MODE_NONE;
         }
-        // The vendor checks run before the 6.0 check, so a MIUI or Flyme device on 6.0 or later
-        // gets the vendor mode, not MODE_ANDROID_M.
-        if (miuiSetLightMode(activity.getWindow(), true)) {
+        Window window = activity.getWindow();
+        // Set whatever the vendor checks say: their true only means that the private flag was
+        // accepted, not that the status bar follows it.
+        boolean systemFlagSet = systemSetLightMode(window, true);
+        // The vendor checks still decide the mode, so a device that accepts a vendor flag on 6.0
+        // or later gets the vendor mode, not MODE_ANDROID_M.
+        if (miuiSetLightMode(window, true)) {
             return MODE_MIUI;
         }
-        if (flymeSetLightMode(activity.getWindow(), true)) {
+        if (flymeSetLightMode(window, true)) {
             return MODE_FLYME;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORed in so the other system UI flags already on the decor view are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return MODE_ANDROID_M;
-        }
-        return MODE_NONE;
+        return systemFlagSet ? MODE_ANDROID_M : MODE_NONE;
     }
 
     /**
      * 取消亮色状态栏，mode 为 lightMode() 的返回值
      */
     public static void clearLightMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
         switch (mode) {
+            // lightMode sets the system flag next to a vendor flag, so both are undone.
             case MODE_MIUI:
-                miuiSetLightMode(activity.getWindow(), false);
+                miuiSetLightMode(window, false);
+                systemSetLightMode(window, false);
                 break;
             case MODE_FLYME:
-                flymeSetLightMode(activity.getWindow(), false);
+                flymeSetLightMode(window, false);
+                systemSetLightMode(window, false);
                 break;
             case MODE_ANDROID_M:
-                View decorView = activity.getWindow().getDecorView();
-                // Clears only the light bit with AND-NOT and keeps the others.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                systemSetLightMode(window, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Android 6.0 以上的系统接口，低于 6.0 时不做任何改动并返回 false
+     */
+    private static boolean systemSetLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Sets or clears only the light bit and keeps the other system UI flags.
+        visibility = light ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
